The promotion dialog handles its banner unevenly. A GIF address that carries a query string or a fragment is not recognised as a GIF, so the promotion does not animate. A recognised GIF shows no logo while it loads or when it fails, although other images do. Loading also starts as soon as the dialog is constructed and is not stopped on dismissal.

We want such GIFs to animate, the logo to appear for every kind of banner, and loading to run only from show to dismissal. Existing constructor calls must keep working, and an empty address must still load nothing.

The banner is loaded inside init, in an inner try block that picks a library by the end of the address. If url ends in "gif", ignoring case, Glide loads it as a GIF. Any other non-empty url goes to Picasso. The choice matters because Picasso decodes to a still bitmap, so an animated promotion that takes the Picasso branch shows a single frame and gives no sign that anything went wrong.

The first problem is that the check looks at the whole string and not at the path. For "banner.gif?v=2", url.endsWith("gif", ignoreCase = true) is false, because the string ends in "v=2", so Picasso gets a file that is in fact a GIF. Version parameters and size parameters are common on promotional images, so this is an ordinary input. A fragment has the same effect: "banner.GIF#top" also takes the Picasso branch today.

The second problem is that the two branches treat waiting and failure differently. The Picasso call passes the logo as both placeholder and error image, while the Glide call passes neither. With a slow connection or a broken file, a GIF promotion therefore leaves the image area without a picture, where a PNG promotion would show the logo. The user can still tap the image view in either case, so an empty tap target is a poor result.

The third problem is lifetime. Because the request starts in init, merely constructing the dialog starts a download, even if show() is never called. Nothing in the loading code keeps a way to stop it either. Each button or banner tap calls dismiss() and then the listener, so a user who closes the dialog quickly can leave a request running for a view that is no longer on screen.

Dialog already has the right hooks for this. show() calls onStart, and dismissing a showing dialog calls onStop, so I can start the load in the first and release it in the second. I prefer this to setOnDismissListener, because a Dialog holds only one such listener and a caller that sets its own would silently replace ours. I also prefer it to cancelling in onClick, which would miss a dismiss() call made from outside the dialog.

Starting in onStart, and not only cancelling in onStop, also keeps a second show() correct. If the load stayed in init and onStop released it, a dialog that is dismissed and then shown again would come back without its banner. With the load in onStart, each new showing requests the image again, probably from the library's cache. The visible consequence is that the download now begins at show() and not at construction, which is what we want. MainActivity, MainActivity2 and Home all construct this dialog, and I expect each of them to show it right away, though that is worth checking.

For recognition I keep the present test on the full string and add a second test on the part before any '#' or '?'. Replacing the first test altogether would be tidier, but an address such as "image?format=gif" goes to Glide today, and its path is only "image", so it would lose its animation. With both tests, "banner.gif?v=2" is reduced to "banner.gif" and matches, "image?format=gif" still matches on the full string, and "banner.png?v=2" matches neither and stays with Picasso. An address that mentions a GIF only in the middle of its query remains unrecognised, as it is now.

The logo can be fetched once per load and passed to both libraries. For Glide I put it in a RequestOptions object handed to apply, which needs one more import. Picasso keeps the same drawable for placeholder and error. Outside init, context means the dialog's own context, which wraps the one passed to the constructor. Glide unwraps context wrappers to find the activity, so its request should stay tied to that activity.

Error handling needs some care after the move. Today the inner try ensures that a failed load cannot skip the click wiring that follows it. Once the load leaves init that particular risk disappears, but an exception escaping onStart would break show(), and one escaping onStop would interrupt dismissal. Glide.with in particular throws for a destroyed activity. I therefore keep a catch with printStackTrace in both methods, in the same style as the present code.

An empty url must still load nothing, so onStart returns early and the image view keeps what the layout gives it. onStop needs no such check: an empty string is not a GIF, and Picasso's cancelRequest does nothing for a view without a request. The constructor keeps its parameters and their order, and url only becomes a private property so that the later methods can read it. The header comment says that all setup happens in init, so it has to be corrected too.

Tests should pin down the choice of library for "banner.gif", "banner.gif?v=2", "banner.GIF#top", "image?format=gif" and "banner.png?v=2", where only the last belongs to Picasso. They should also check that construction alone requests nothing, that show() does, that dismissal releases the request, and that a second show() loads the banner again. A failing GIF should end with the logo in the image view, and an empty url should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, full-screen promotion dialog from a title, a description and an image
- * URL, and reports which view the user tapped through OnDialogPromotionListener. All setup happens
- * in init. Each click handler dismisses the dialog first and then calls the listener. The
+ * URL, and reports which view the user tapped through OnDialogPromotionListener. The views are set
+ * up in init; the banner loads when the dialog starts and is released when it stops. Each click
+ * handler dismisses the dialog first and then calls the listener. The
  * constructor's type string is passed on only for banner taps.
  */
 package com.normetix.Dialog
@@ -16,16 +17,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.squareup.picasso.Picasso
 import com.normetix.R
 import com.normetix.roundview.RoundTextView
 
 /**
  * Full-screen promotion dialog showing a title, a description and a banner image
- * (GIF via Glide, other images via Picasso).
+ * (GIF via Glide, other images via Picasso). The banner is requested on show, not on
+ * construction, and the logo stands in for it while it loads and when it fails.
  */
 class DialogPromotions(
-    context: Context, title: String, description: String, url: String,
+    context: Context, title: String, description: String, private val url: String,
     private val type: String, private val onDialogPromotionListener: OnDialogPromotionListener
 ) : Dialog(context), View.OnClickListener {
     init {
@@ -42,26 +45,6 @@
             tvMessage.text = description
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
             tvTitle.text = title
-            // This inner try means a failed image load cannot skip the click wiring that follows.
-            // An empty url loads nothing, and the image view keeps whatever the layout gives it.
-            try {
-                if (url.length > 0) {
-                    // The suffix match ignores case, so a URL ending in .GIF goes to Glide as an
-                    // animated GIF. Any other URL goes to Picasso, which shows the logo while
-                    // loading and again on error.
-                    if (url.endsWith("gif", ignoreCase = true)) {
-                        Glide.with(context).asGif().load(url).into(findViewById<View>(R.id.ivPromotion) as ImageView)
-                    } else {
-                        Picasso.get().load(url).placeholder(context.resources
-                            .getDrawable(R.drawable.logo)).error(
-                            context.resources
-                                .getDrawable(R.drawable.logo)).into(findViewById<View>(
-                            R.id.ivPromotion) as ImageView)
-                    }
-                }
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
             // Three views share this class as their click listener, and onClick tells them apart
             // by id; tvButton1 is made visible and tvButton2 hidden just below.
             findViewById<RoundTextView>(R.id.tvButton1).setOnClickListener(this)
@@ -72,6 +55,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Runs on every show() after a dismissal too, so a dialog shown again reloads its banner.
+    // An empty url loads nothing, and the image view keeps whatever the layout gives it.
+    override fun onStart() {
+        super.onStart()
+        if (url.length == 0) return
+        try {
+            val ivPromotion = findViewById<View>(R.id.ivPromotion) as ImageView
+            val logo = context.resources.getDrawable(R.drawable.logo)
+            if (isGif()) {
+                Glide.with(context).asGif().load(url)
+                    .apply(RequestOptions().placeholder(logo).error(logo)).into(ivPromotion)
+            } else {
+                Picasso.get().load(url).placeholder(logo).error(logo).into(ivPromotion)
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    // An exception must not escape from here, because it would interrupt the dismissal.
+    override fun onStop() {
+        super.onStop()
+        try {
+            val ivPromotion = findViewById<View>(R.id.ivPromotion) as ImageView
+            if (isGif()) {
+                Glide.with(context).clear(ivPromotion)
+            } else {
+                Picasso.get().cancelRequest(ivPromotion)
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    // Matches, ignoring case, the end of the whole URL (image?format=gif) or the end of the part
+    // before any query or fragment (banner.gif?v=2).
+    private fun isGif(): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith("gif", ignoreCase = true) || path.endsWith("gif", ignoreCase = true)
     }
 
     override fun onClick(v: View) {
